The wall barrier is always the same red. Its radius and damage can be tuned in the spell's data settings, but the colour is fixed in the code, so a server or pack that wants a different look, or needs the barrier to stand out against red terrain, has no way to get one. Please make the colour configurable through separate red, green and blue settings, each from 0 to 255, with out-of-range values limited to that range. The pre-cast ring and the finished barrier must both follow it. Untouched settings must keep today's red.

The colour of this spell lives in one compiled constant, BARRIER_COLOR, with the value 0xEF_00_00. It is consumed twice: the pre-cast ring receives it through packColor, and the BarrierEntity constructor receives it unchanged. Neither path consults the spell's data values, while neighbouring properties such as radiusPerLevel and baseDamage are registered under SPELL_KEY in the constructor. So the gap is simply that the colour never joined the tunables. Nothing is computed wrongly today; there is just no setting to turn.

The most direct option is a single registered integer holding the packed 0xRRGGBB number. I decide against it because of who has to write it. The present red is 15663104 in decimal, and if the config shows plain numbers, as it probably does, nobody can read or adjust that by eye. Three entries, colorRed, colorGreen and colorBlue, with defaults 239, 0 and 0, are something a server owner can take straight from any colour picker. The cost is two more entries in the config, which I find acceptable.

Inside the class I keep the packed layout, since both consumers already expect it. A private getBarrierColor reads the three channels and combines them with shifts, and the two call sites ask it instead of the constant. That leaves packColor and the entity constructor with the same kind of argument they take now. Reading at the time of use, rather than caching the colour in a field, matters as well: the constructor only registers the entries, and configured values are probably not available until later.

With the defaults the result must be identical to today. Red 239 shifted left by 16 gives 0xEF0000, and zero green and blue add nothing, so the ring and the barrier get exactly the number they get under the constant. If someone sets 0, 128 and 255, the present code still produces 0xEF0000 because it never looks, whereas the new code yields 0x0080FF, a blue. The ring then goes through packColor with that same value, so the preview and the barrier agree.

Bad input needs care, because packing by shifts is unforgiving. A red of 300 left alone would become 0x12C0000, which sets a bit above the 24-bit colour, and a negative channel would fill the upper bits and wipe out its neighbours. I therefore clamp each channel to between 0 and 255 before packing. Settings of 300, -5 and 64 then become 255, 0 and 64, which pack to 0xFF0040. Clamping is kinder than masking here: masking 300 would quietly give 44, a dark red where the owner clearly asked for a bright one.

The registered names and the names used when reading have to match, or the getter would keep falling back to its defaults without complaint. I use the same three strings in both places and the same default constants on both sides, so the registration and the fallback cannot drift apart in value. The comment on the old constant explains how each consumer takes the colour; that explanation moves to the new getter, and the channel defaults get a comment of their own.

One small effect remains. The ring is created at pre-cast and the barrier when the cast completes, so a config reload between the two could leave one cast with a ring in the old colour and a barrier in the new one. I accept that, as it touches only the casts in progress at the reload. I also still have to check that registerData accepts a default of 0 and puts no upper limit below 255 on an entry; I expect neither to be a problem.

A test should pin three things: untouched settings give 0xEF0000, a mixed colour such as 0, 128 and 255 lands in the right channels, and values below 0 or above 255 are limited without disturbing the others. In game, it is worth confirming that the ring and the barrier share a non-red colour. BarrierEventHandler reads damage, knockback and projectile-drop values from this class and never the colour, so nothing there has to change.

@@ -55,10 +55,12 @@
     private static final float BASE_KNOCKBACK = 0.05f;
     private static final float KNOCKBACK_PER_LEVEL = 0.005f;
     /**
-     * Colour in 0xRRGGBB layout. It is passed as is to BarrierEntity, while the pre-cast ring gets
-     * it after conversion through packColor.
-     */
-    private static final int BARRIER_COLOR = 0xEF_00_00;
+     * Default colour channels, each from 0 to 255. Read the colour through getBarrierColor, which
+     * applies the configured values.
+     */
+    private static final int DEFAULT_COLOR_RED = 239;
+    private static final int DEFAULT_COLOR_GREEN = 0;
+    private static final int DEFAULT_COLOR_BLUE = 0;
     private static final String SPELL_KEY = "wall_barrier";
     /**
      * Default for the per-entity hit cooldown. Callers should read getDamageCooldownTicks, which
@@ -163,6 +165,18 @@
         registerData(
                 SPELL_KEY, "radiusPerLevel", RADIUS_PER_LEVEL,
                 "[结界·阻壁] 2 级起每级增加的结界半径，单位为格。"
+        );
+        registerData(
+                SPELL_KEY, "colorRed", DEFAULT_COLOR_RED,
+                "[结界·阻壁] 结界颜色的红色分量，取值 0 到 255。"
+        );
+        registerData(
+                SPELL_KEY, "colorGreen", DEFAULT_COLOR_GREEN,
+                "[结界·阻壁] 结界颜色的绿色分量，取值 0 到 255。"
+        );
+        registerData(
+                SPELL_KEY, "colorBlue", DEFAULT_COLOR_BLUE,
+                "[结界·阻壁] 结界颜色的蓝色分量，取值 0 到 255。"
         );
         registerData(
                 SPELL_KEY, "baseDamage", BASE_DAMAGE,
@@ -251,7 +265,7 @@
         // will spawn.
         float radius = getUnscaledRadius(spellLevel);
         TargetedAreaEntity ring = TargetedAreaEntity.createTargetAreaEntity(level,
-                entity.m_20182_(), radius, packColor(BARRIER_COLOR), entity);
+                entity.m_20182_(), radius, packColor(getBarrierColor()), entity);
         // The caster's position and the ring are stored together as the additional cast data for
         // the rest of the cast.
         playerMagicData.setAdditionalCastData(new TargetAreaCastData(entity.m_20182_(), ring));
@@ -272,7 +286,7 @@
                 dataFloat(SPELL_KEY, "baseDurationSeconds", DURATION_BASE_SECONDS),
                 dataFloat(SPELL_KEY, "durationPerLevelSeconds", DURATION_PER_LEVEL)
         );
-        BarrierEntity barrier = new BarrierEntity(level, entity, SPELL_KEY, spellLevel, radius, BARRIER_COLOR, durationTicks);
+        BarrierEntity barrier = new BarrierEntity(level, entity, SPELL_KEY, spellLevel, radius, getBarrierColor(), durationTicks);
         barrier.m_6593_(Component.m_237115_("spell.esoteric_spell.wall_barrier"));
         // The flag is set before the entity is added to the level, so it is in place from the
         // first tick.
@@ -322,6 +336,24 @@
     }
 
     /**
+     * Configured colour in 0xRRGGBB layout; the defaults give 0xEF0000. It is passed as is to
+     * BarrierEntity, while the pre-cast ring gets it after conversion through packColor.
+     */
+    private static int getBarrierColor() {
+        int red = getColorChannel("colorRed", DEFAULT_COLOR_RED);
+        int green = getColorChannel("colorGreen", DEFAULT_COLOR_GREEN);
+        int blue = getColorChannel("colorBlue", DEFAULT_COLOR_BLUE);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Clamped to the range from 0 to 255, so a bad value cannot spill into another channel.
+     */
+    private static int getColorChannel(String name, int defaultValue) {
+        return Math.max(0, Math.min(dataInt(SPELL_KEY, name, defaultValue), 255));
+    }
+
+    /**
      * Splits a 0xRRGGBB integer into three channels scaled to the range 0 to 1. For example, 0xEF
      * becomes 239 / 255, about 0.937. Utils.packRGB then repacks them in the form the area entity
      * takes.
